The trace buffer keeps the wrong end of the history. Once the cap is reached, every new trace is silently thrown away. A page that has been open for a while therefore reports only its earliest resource errors and never the recent ones that usually explain a failure. Lowering the cap also leaves an oversized list in place. Wanted: the buffer keeps the most recent traces up to the cap, and a lowered cap takes effect immediately. Whoever reads the trace data should also be able to tell how many traces were lost since the last reset.

Today `addTrace` appends only while `mTraceMaxLength` is greater than `mTraceData.stackTrace.size()`. Once the list reaches the cap, later calls do nothing. With the default of 50, the 51st trace and every one after it vanish without a trace of their own. Trace strings come in from the resource-error plugin as "ResourceError:status=...^targetUrl=..." lines. The container probably reads the data through `updatePageData().getCurTraceData()` when it builds a diagnostic report, so the report ends up holding the first 50 errors of the session. When something goes wrong late in a long-lived page, the relevant entries are exactly the ones that got refused.

`setTraceMaxSize` has the matching gap, and its own comment admits it: lowering the cap below the current size does not trim anything. It only blocks further additions. A host that shrinks the cap to save memory gets no saving until `reset` runs. The setter also writes the field without the lock, while `addTrace` reads it under the lock.

What I want is a bounded window with the newest entries. When the list is full, the oldest trace is evicted before the new one is appended. The same eviction runs when the cap is lowered. Each evicted or refused entry is counted, so a consumer can tell that the window is a tail and not the whole history.

I considered leaving `addTrace` as it is and trimming only in the setter. That fixes the lesser problem and keeps the wrong retention policy. I also considered a separate ring structure inside the manager. But `stackTrace` belongs to `H5TraceData`, and `getCurTraceData` hands out the live object. Consumers read that list directly, so the window has to live in that same list. Evicting from the front with `remove(0)` keeps the order oldest-to-newest, which is the order consumers already see. The list is probably an array-backed `List<String>`, so removing index 0 shifts the elements. With a cap in the tens, and at most one eviction per add in steady state, that cost does not matter.

A single private helper, `trimTo(int maxSize)`, evicts from the front until at most `maxSize` entries remain and increments the dropped count for each one. `addTrace` calls it with `mTraceMaxLength - 1` and then appends, so the list never goes over the cap. `setTraceMaxSize` calls it with the new cap. The helper clamps its argument at zero. It touches shared state without locking, so its comment says callers must hold the manager lock. Both call sites are synchronized methods.

A cap of zero or less needs care. Today a cap of 0 or a negative cap means `addTrace` never adds anything. I keep that meaning. The setter clamps negative values to 0. `addTrace` returns early when the cap is 0 or less, counting the refused trace as dropped, so it never evicts down to -1. Setting the cap to 0 on a filled list now empties it and counts every entry. That is the same trimming rule applied consistently.

The dropped count is a new `int` field. A synchronized `getDroppedTraceCount()` exposes it, and callers will use that name, so it is the one new name worth stating. `reset` sets the count back to zero alongside clearing the trace data. A count that outlived the list it describes would mislead. I set it to zero outside the `isEmpty()` check, so the count resets even when the data already looks empty. I deliberately do not put the count into `H5TraceData`. That class is shared with whatever serializes the report, and I do not want to change its stored shape.

Making `setTraceMaxSize` synchronized is necessary now, not cosmetic. It mutates the list through `trimTo`, and an unlocked removal racing with a locked `addTrace` could corrupt the list. `updatePageData` and `updateTopPage` stay unsynchronized, as they are today. They do not touch the trace list, and changing their locking is outside this task.

Several comments become false and must be fixed. The header says `addTrace` "appends trace strings up to a cap" and that only `reset` and `addTrace` are synchronized. The field's Javadoc says that with 50 "the 51st call adds nothing". The setter's Javadoc says lowering the cap does not trim. The comment in `reset` lists what is cleared. All four get rewritten to describe the new behaviour.

Take the default cap of 50 and 51 calls to `addTrace` with traces t1 through t51. Today the list holds t1..t50, and t51 is lost with no indication. Afterwards the list holds t2..t51 and `getDroppedTraceCount()` returns 1. Second example: 30 entries t1..t30 are in the list, then `setTraceMaxSize(10)`. Today all 30 remain, and every later add is refused until `reset` runs. Afterwards the list holds t21..t30 immediately, the dropped count goes up by 20, and the next add evicts t21.

For callers, the resource-error plugin's `addTrace` call compiles and behaves the same until the cap is reached. From then on it replaces old entries instead of being ignored, which is the point of the task. The read path through `updatePageData().getCurTraceData()` still returns the same live object. `reset` is still called the same way.

A test should pin down these cases. Filling past the cap keeps exactly the newest entries in insertion order and counts the evictions. Lowering the cap trims from the front at once. Raising the cap evicts nothing. A cap of 0 or a negative cap refuses every add and counts each refusal. `reset` brings the count back to zero. A test adding from two threads while a third changes the cap should never see the list exceed the cap or throw.

@@ -1,9 +1,11 @@
 /*
- * Keeps a single process-wide H5TraceData and fills it: addTrace appends trace strings up to a
- * cap, updatePageData copies metrics, the offline flag and the user agent from the top H5 page,
- * and updateTopPage records a URL. Both update methods return the manager so calls can be chained
- * before getCurTraceData, which hands back the live object itself. Only reset and addTrace are
- * synchronized; the update methods and the cap setter write without a lock.
+ * Keeps a single process-wide H5TraceData and fills it: addTrace appends trace strings into a
+ * bounded window that keeps the most recent entries, evicting the oldest once the cap is reached
+ * and counting every trace that is evicted or refused. updatePageData copies metrics, the offline
+ * flag and the user agent from the top H5 page, and updateTopPage records a URL. Both update
+ * methods return the manager so calls can be chained before getCurTraceData, which hands back the
+ * live object itself. reset, addTrace, the cap setter and the dropped-count getter are
+ * synchronized; the update methods write without a lock.
  */
 package com.alibaba.obravex.h5container.trace;
 
@@ -18,35 +20,55 @@
 
     private H5TraceData mTraceData = new H5TraceData();
     /**
-     * addTrace drops new entries once the list holds this many, e.g. with 50 the 51st call adds
-     * nothing.
+     * Upper bound on the trace list. Once the list holds this many, addTrace evicts the oldest
+     * entry before appending, e.g. with 50 the 51st call drops the first trace and keeps the
+     * newest 50. A cap of 0 keeps nothing.
      */
     private int mTraceMaxLength = 50; //默认存储数
+
+    /**
+     * Number of traces evicted or refused since the last reset, so a reader of the trace data can
+     * tell that the list no longer holds the whole history.
+     */
+    private int mDroppedTraceCount = 0;
 
     public static H5TraceManager getInstance() {
         return sTrace;
     }
 
     /**
-     * Lowering the cap below the current size does not trim the list; it only blocks further
-     * additions.
+     * Lowering the cap below the current size trims the oldest entries right away, counting them
+     * as dropped. A negative size is treated as 0.
      */
-    public void setTraceMaxSize(int maxSize) {
-        mTraceMaxLength = maxSize;
+    public synchronized void setTraceMaxSize(int maxSize) {
+        mTraceMaxLength = Math.max(0, maxSize);
+        trimTo(mTraceMaxLength);
     }
 
     public synchronized void reset() {
-        // Clears only the trace list and identity fields; metrics copied by an earlier
-        // updatePageData stay in place.
+        // Clears only the trace list, identity fields and the dropped count; metrics copied by an
+        // earlier updatePageData stay in place.
         if (!mTraceData.isEmpty()) {
             mTraceData.clear();
         }
+        mDroppedTraceCount = 0;
     }
 
     public synchronized void addTrace(String trace) {
-        if (mTraceMaxLength > mTraceData.stackTrace.size()) {
-            mTraceData.stackTrace.add(trace);
+        if (mTraceMaxLength <= 0) {
+            mDroppedTraceCount++;
+            return;
         }
+        trimTo(mTraceMaxLength - 1);
+        mTraceData.stackTrace.add(trace);
+    }
+
+    /**
+     * Returns how many traces were evicted or refused since the last reset. A value above 0 means
+     * the current trace list is only the most recent part of what was reported.
+     */
+    public synchronized int getDroppedTraceCount() {
+        return mDroppedTraceCount;
     }
 
     public H5TraceManager updatePageData() {
@@ -107,6 +129,18 @@
         mTraceData.num1000 = data.getNum1000();
     }
 
+    /**
+     * Evicts the oldest traces until at most maxSize remain, counting each one as dropped.
+     * Callers must hold the manager lock.
+     */
+    private void trimTo(int maxSize) {
+        int limit = Math.max(0, maxSize);
+        while (mTraceData.stackTrace.size() > limit) {
+            mTraceData.stackTrace.remove(0);
+            mDroppedTraceCount++;
+        }
+    }
+
     public H5TraceManager updateTopPage(String url) {
         mTraceData.topPageUrl = url;
         return this;
